When the YouTube player cannot start for a course's demo video, for example because the YouTube app is missing on the device, the detail screen ignores the failure and keeps a player area in which nothing plays. The screen should show the course thumbnail there instead, as it does for courses without a demo. If a later start succeeds, the video should appear again.

`DemoVideoInitListener` implements both callbacks of `YouTubePlayer.OnInitializedListener`, but only `onInitializationSuccess` does anything. `onInitializationFailure` has an empty body, so the `YouTubeInitializationResult` is dropped and no view changes. The screen already has a good picture for the case without a video: when `courseDemoVideo` is empty, it hides `playerFrame` and `playerLayout`, shows `thumbnailLayout` and loads `courseThumbnail` with Glide. A failed start leaves the user in the same position, with no video to watch, so the same picture fits.

I want both cases to run the same code, so I move that block into a private method of the fragment, `showCourseThumbnail`, and call it from the empty-demo branch and from the failure callback. The block sets `thumbnailLayout` to `VISIBLE` twice in a row, and the method needs to do it only once, with the same result. The alternative is the error dialog that the YouTube library offers for recoverable results. That would interrupt someone who only wants to read about the course, and it would not help with the other results, so I prefer the quiet fallback for every failure.

The fallback must not be permanent. The same listener is probably used again when the screen resumes, so a failure can be followed by a success, for instance after the user installs the YouTube app. If `playerFrame` stayed hidden, the video would be started behind the thumbnail. `onInitializationSuccess` therefore checks whether `playerFrame` is visible, and if it is not, hides `thumbnailLayout` and shows the frame before cueing the video. On an ordinary first start the frame should already be visible, so that check should change nothing there; this still has to be checked against the code that prepares the YouTube branch.

Timing needs care as well. The failure callback can probably arrive after the user has left the screen, and `showCourseThumbnail` calls `requireActivity()`, which throws on a detached fragment. The empty callback never had that risk, so I guard the new call with `owner.isAdded`. In the empty-demo branch the fragment is attached, and no guard is needed.

Take a result of `SERVICE_MISSING`. Today the callback returns and every view keeps its state. With the change, `playerFrame` and `playerLayout` become `GONE`, `thumbnailLayout` becomes `VISIBLE` and the thumbnail is loaded. If the next attempt succeeds, `thumbnailLayout` goes back to `GONE`, `playerFrame` to `VISIBLE`, and the video is cued and played as before. A test should pin down both of these steps, a failure delivered after the fragment is detached, which must not throw, and a course with an empty demo value, which must still show its thumbnail.

@@ -414,15 +414,7 @@
                 courseModel.courseDemoVideo
             )
         ) {
-            binding.playerFrame.visibility = View.GONE
-            binding.playerLayout.visibility = View.GONE
-            binding.thumbnailLayout.visibility = View.VISIBLE
-            binding.thumbnailLayout.visibility = View.VISIBLE
-            Glide.with(
-                requireActivity()
-            ).load(
-                courseModel.courseThumbnail
-            ).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.thumbnail)
+            showCourseThumbnail()
         } else {
             // Takes the video id as the text after the last "=". When there is no "=", lastIndexOf
             // gives -1, so the substring is the whole value. When that happens, or when "=" is the
@@ -957,9 +949,24 @@
     // An error ends the screen's loading shown for it (the billing set-up's, as the screen opens)
     override fun showErrorMessage(message: String) { (requireActivity() as HomeActivity).hideLoading() }
     /**
+     * Shows the course thumbnail in place of both player areas, for a course without a demo video
+     * or with one that the YouTube player could not start.
+     */
+    private fun showCourseThumbnail() {
+        binding.playerFrame.visibility = View.GONE
+        binding.playerLayout.visibility = View.GONE
+        binding.thumbnailLayout.visibility = View.VISIBLE
+        Glide.with(
+            requireActivity()
+        ).load(
+            courseModel.courseThumbnail
+        ).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.thumbnail)
+    }
+
+    /**
      * Plays the demo video once the YouTube player is ready. It cues the id and plays it, wires
      * the close button to that player, and sends playback events to VideoPlaybackListener with the
-     * owning fragment.
+     * owning fragment. When the player cannot start, the course thumbnail is shown instead.
      */
     class DemoVideoInitListener(
         private val videoId: String, private val owner: CourseDetailFragment3
@@ -968,6 +975,11 @@
             provider: YouTubePlayer.Provider,
             youTubePlayer: YouTubePlayer
         ) {
+            // An earlier failed start has put the thumbnail in the player's place; undo that.
+            if (owner.binding.playerFrame.visibility != View.VISIBLE) {
+                owner.binding.thumbnailLayout.visibility = View.GONE
+                owner.binding.playerFrame.visibility = View.VISIBLE
+            }
             val player = youTubePlayer
             player.cueVideo(videoId)
             player.play()
@@ -983,6 +995,10 @@
             provider: YouTubePlayer.Provider,
             youTubeInitializationResult: YouTubeInitializationResult
         ) {
+            // Loading the thumbnail needs the activity, which is gone once the fragment is detached.
+            if (owner.isAdded) {
+                owner.showCourseThumbnail()
+            }
         }
     }
 
